The bottom bar content can only pad itself by the mini-player height while a song is loaded, and by nothing otherwise. A screen that also needs room below the content, for a floating control or a system inset, cannot ask for it. It has to wrap the whole thing in another padded layout and keep the two amounts in step by hand. Callers should be able to ask for a fixed extra amount of bottom space that is always added to the playback-dependent padding. Existing callers must keep exactly today's layout. A negative or undefined amount should be rejected when the content is created, not show up later as broken layout.

Today `renderContent` builds its modifier by calling `c5.n_2.j0(modifier, 0.0f, 0.0f, 0.0f, X, 7)`. The bottom value X is worked out inline as `PlayerDimens.MINI_PLAYER_HEIGHT` when the `PlayingUiState` read from `visibility` has a non-null `song`, and `0` otherwise. That expression is copied word for word into case 0, case 1 and the default branch. The only input that shapes the padding is whether something is playing. Nothing the caller passes at construction time can change it.

That is the gap. The home screen builds this lambda with a snackbar host state, the playing state and kind 0. Any screen that needs a bit more clearance below the hosted content has no way to say so. The padding is computed freshly from the state on every call, so an outer wrapper cannot simply reuse it either. The wrapper would have to duplicate the song check to stay consistent. The natural fix is to let the caller hand in a fixed extra bottom amount that is added on top of the existing value.

I store the amount in a new public final float field, `extraBottomPadding`, next to `kind`, `state` and `visibility`. I take it through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with `0.0f`, so the Kotlin call site that passes `(snackbarHost, playing as f1_2, 0)` compiles unchanged. It gets the same padding as today, because adding zero to either `MINI_PLAYER_HEIGHT` or `0` yields the same number. I thought about making `kind` select an alternative padding behaviour instead, since the switch already exists and its branches are identical. But `kind` is a positional int that callers already pass, and giving one of its values new meaning would quietly change layout for any caller that uses it. A separate, explicit amount is clearer and stays fully compatible.

Rather than grow the expression three more times, I move it into one private helper, `bottomPadding()`. It reads the state, casts it to `PlayingUiState`, picks `MINI_PLAYER_HEIGHT` or zero, and adds `extraBottomPadding`. All three branches then pass `bottomPadding()` as the fourth float to `j0`. This keeps the branches as alike as they were before. It also means the rule for the padding lives in exactly one place. The helper still reads `visibility.getValue()` on every call, as the current inline code does, so recomposition after a song starts or stops still sees the new value. The cast is unchanged. A value of another type still throws `ClassCastException` before `j0` is reached, so the existing comment about the cast in case 0 stays accurate.

The helper's local is typed as `float`. Whatever numeric type `MINI_PLAYER_HEIGHT` has today, it already flows into a float parameter of `j0` through the ternary with the int literal `0`. Assigning the same ternary to a float local therefore works the same way, and adding a float to it stays a float.

For validation, I reject amounts that are not `>= 0.0f` in the four-argument constructor by throwing `IllegalArgumentException` with the offending value in the message. Writing the check as `!(x >= 0.0f)` also catches NaN, which a plain `x < 0` test would let through. A NaN bottom padding would most likely poison layout measurement far from where it was introduced. Positive infinity passes the check, and I leave that alone; it is an obviously deliberate value and not worth special wording. The three-argument path always passes `0.0f`, so it can never throw, and existing behaviour is not put at risk.

Two worked examples. With the old constructor and no song loaded, the current code passes `0` to `j0`. The new code computes `0 + 0.0f`, which is `0.0f`: the same. With a song loaded it passes `MINI_PLAYER_HEIGHT` before and `MINI_PLAYER_HEIGHT + 0.0f` after: again the same. With the new constructor and an extra amount of `8.0f`, the idle case yields `8.0f` instead of zero. The playing case yields `MINI_PLAYER_HEIGHT + 8.0f`, so the extra space is present whether or not the mini player shows. Constructing with `-4.0f` or `Float.NaN` throws immediately.

The class header comment currently states that the padding is `MINI_PLAYER_HEIGHT` while playing and zero otherwise. Once the extra amount exists, that is only true by default, so I reword it to mention the added amount and the default of zero. The comment about `(i & 11)` and the skip path through `z()` and `U()` is untouched, because that logic is not affected.

A test should pin down four things. First, the three-argument constructor produces a zero `extraBottomPadding` and the same bottom value as before for both a null and a non-null `song`. Second, the four-argument constructor adds its amount in both playback states and in every `kind` branch, including the default. Third, negative values and NaN are rejected with `IllegalArgumentException` at construction. Fourth, a state value that is not a `PlayingUiState` still fails with `ClassCastException` before any padding is built.

@@ -1,9 +1,10 @@
 /*
  * Two-argument composable lambda that takes a composer and an int of change flags and renders the
  * host state through sa.h_2.i, with bottom padding tied to playback. The padding is
- * MINI_PLAYER_HEIGHT while the current PlayingUiState has a non-null song and zero otherwise, and
- * it is read from the state on every call. The kind field selects a switch branch, but case 0,
- * case 1 and default contain identical code.
+ * MINI_PLAYER_HEIGHT while the current PlayingUiState has a non-null song and zero otherwise, plus
+ * extraBottomPadding in both cases (zero unless the four-argument constructor is used), and it is
+ * read from the state on every call. The kind field selects a switch branch, but case 0, case 1
+ * and default contain identical code.
  */
 package app.ui2;
 
@@ -24,18 +25,38 @@
     public final int kind;
     public final t5_2 state;
     public final w2 visibility;
+    public final float extraBottomPadding;
 
     public BottomBarContent(t5_2 hostState, f1_2 playingState, int i) {
+        this(hostState, playingState, i, 0.0f);
+    }
+
+    public BottomBarContent(t5_2 hostState, f1_2 playingState, int i, float extraBottomPadding) {
         super(2);
+        // Written as !(x >= 0) so that NaN is rejected along with negative amounts.
+        if (!(extraBottomPadding >= 0.0f)) {
+            throw new IllegalArgumentException("extraBottomPadding must be non-negative, got " + extraBottomPadding);
+        }
         this.kind = i;
         this.state = hostState;
         this.visibility = playingState;
+        this.extraBottomPadding = extraBottomPadding;
     }
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         renderContent((j0.i_2) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Bottom padding for the hosted content: MINI_PLAYER_HEIGHT while the current PlayingUiState
+     * has a non-null song and zero otherwise, plus extraBottomPadding in both cases. The state is
+     * read on every call, so a change in playback is picked up on the next composition.
+     */
+    private float bottomPadding() {
+        float base = ((PlayingUiState) this.visibility.getValue()).song != null ? PlayerDimens.MINI_PLAYER_HEIGHT : 0;
+        return base + this.extraBottomPadding;
     }
 
     public final void renderContent(j0.i_2 composer, int i) {
@@ -54,7 +75,7 @@
                 }
                 // getValue() is cast to PlayingUiState, so a value of any other type throws
                 // ClassCastException before any padding is built.
-                u0.l_2 padded = c5.n_2.j0(modifier, 0.0f, 0.0f, 0.0f, ((PlayingUiState) this.visibility.getValue()).song != null ? PlayerDimens.MINI_PLAYER_HEIGHT : 0, 7);
+                u0.l_2 padded = c5.n_2.j0(modifier, 0.0f, 0.0f, 0.0f, bottomPadding(), 7);
                 sa.h_2.i(this.state, padded, null, composer, 6, 4);
                 return;
             case 1:
@@ -65,7 +86,7 @@
                         return;
                     }
                 }
-                u0.l_2 padded2 = c5.n_2.j0(modifier, 0.0f, 0.0f, 0.0f, ((PlayingUiState) this.visibility.getValue()).song != null ? PlayerDimens.MINI_PLAYER_HEIGHT : 0, 7);
+                u0.l_2 padded2 = c5.n_2.j0(modifier, 0.0f, 0.0f, 0.0f, bottomPadding(), 7);
                 sa.h_2.i(this.state, padded2, null, composer, 6, 4);
                 return;
             default:
@@ -76,7 +97,7 @@
                         return;
                     }
                 }
-                u0.l_2 padded3 = c5.n_2.j0(modifier, 0.0f, 0.0f, 0.0f, ((PlayingUiState) this.visibility.getValue()).song != null ? PlayerDimens.MINI_PLAYER_HEIGHT : 0, 7);
+                u0.l_2 padded3 = c5.n_2.j0(modifier, 0.0f, 0.0f, 0.0f, bottomPadding(), 7);
                 sa.h_2.i(this.state, padded3, null, composer, 6, 4);
                 return;
         }
